Sharing can send a broken picture without any warning. When the finished picture cannot be fully encoded into the share copy, the share button still opens the chooser. The receiving app then gets an empty or cut-off PNG, and the user is never told that anything went wrong. The half-written file also replaces the copy from the previous share, which another app may still be reading.

Share should only ever offer a complete picture. If no complete copy can be made, the user should see the existing "Could not share the image" message and no chooser should open.

Today `share()` creates `files/share/` and opens a `FileOutputStream` straight onto `temp_img.png`. It calls `picture.compress(Bitmap.CompressFormat.PNG, 100, fos)` and ignores what that call returns. The only failure it handles is an `IOException` thrown while opening, writing or closing the stream. In that case it prints the trace, shows "Could not share the image" and returns. In every other case it goes on to build a FileProvider Uri for the file and starts the chooser.

That misses how `Bitmap.compress` reports failure. A bitmap that cannot be encoded, or a stream that stops accepting bytes inside the encoder, usually gives a `false` return rather than an exception. The code then shares whatever ended up in `temp_img.png`, which may be zero bytes or a truncated PNG. The user sees the chooser as if all went well, and the receiving app gets an image it cannot open.

There is a second, quieter weakness. Opening the `FileOutputStream` truncates `temp_img.png` before a single byte of the new picture is written. The copy from the previous share is therefore destroyed even when the new write then fails. A messaging or mail app that was handed the old Uri may read it lazily after the chooser closes, so it can lose its picture as well.

I want a share copy that is either complete or not offered at all. I plan to write the PNG into a sibling file, `temp_img.png.part`, in the same folder. The compress result and any `IOException` go into one `written` flag, and only a fully written part file is renamed onto `temp_img.png`. A small static helper, `replace`, does the rename. On Android, `File.renameTo` is a Linux rename and replaces an existing target in one step. If it still returns false, the helper deletes the target and tries once more, so a stale copy cannot block a good one. When either the write or the move fails, the part file is deleted and the user gets the same toast text as before, with no chooser.

I considered the smaller fix of only checking the boolean and deleting `temp_img.png` on failure. That stops broken files from being offered, but it still wipes the previous share's copy on every attempt. Writing beside the target and renaming handles both problems with about the same amount of code. It also stays inside `files/share/`, so the FileProvider path the manifest probably declares for that folder is unaffected. The provider authority, the file name receivers see, the MIME type and the chooser title all stay exactly as they are.

The `IOException` branch no longer returns on its own. It sets `written` to false and falls into the shared failure path, so both kinds of failure clean up in the same way and show one message. Java's definite-assignment rules accept this: `written` is assigned at the end of the try block and in the catch. An exception thrown when the stream closes after a successful compress also lands in the catch. That is correct, because a close failure can mean buffered bytes never reached the file.

Some examples. If `compress` returns false after writing, say, 4 KB, the present code leaves a 4 KB `temp_img.png` and starts the chooser with its Uri, and no toast appears. With the new lines, those 4 KB go into `temp_img.png.part`, which is deleted. The toast reads "Could not share the image", and the `temp_img.png` from the last successful share is still intact. If `compress` returns true, both versions end with a complete `temp_img.png` and the same `ACTION_SEND` intent with `image/png`, `EXTRA_STREAM` and read permission. The new version simply reaches it through a rename.

Edge cases. The `directory.mkdirs()` call stays as it is. If the folder cannot be made, opening the part file throws `FileNotFoundException`, which the catch already covers. A `.part` file left over from a crashed attempt is simply overwritten by the next `FileOutputStream`, so nothing builds up. The Save button, the class comment's account of it and `My_Application.img_effect` are untouched. The class comment gains a clause and the comment on `share()` gains a sentence, each saying that only a complete copy is shared. The sticker screen's test builds this activity with Robolectric and should keep passing, since `onCreate` does not change.

A test should pin down the success path. After clicking Share, `files/share/` holds `temp_img.png` and no `temp_img.png.part`, and the started activity is a chooser whose inner intent carries a Uri for that file. If the test setup lets `Bitmap.compress` be made to return false, a second case should check that no activity is started, that the toast text is "Could not share the image", and that a pre-existing `temp_img.png` keeps its contents.

@@ -20,7 +20,8 @@
  * Last screen, started by StickerAndTextViewActivity.saveImage with "imageToShare-uri" (a folder
  * holding the finished picture as temp_img.png; the "file" extra is always null and is ignored).
  * It shows the picture; Save puts it into the gallery through the sticker screen's saveBitmap
- * (My_Application.img_effect), Share sends a FileProvider copy of it through a chooser.
+ * (My_Application.img_effect), Share sends a FileProvider copy of it through a chooser, and only
+ * once that copy has been written completely.
  */
 public class ShareImage22 extends AppCompatActivity {
 
@@ -58,15 +59,23 @@
     /**
      * The picture's folder is not under a FileProvider root, and the gallery entry may not exist yet
      * (or be a file:// Uri before Android 10), so a copy under files/share/ is what gets shared.
+     * The copy is written beside the shared name first; a picture that cannot be encoded or written
+     * in full is never offered, and the copy from an earlier share is left as it was.
      */
     private void share() {
         File directory = new File(getFilesDir(), "share");
         directory.mkdirs();
         File copy = new File(directory, "temp_img.png");
-        try (FileOutputStream fos = new FileOutputStream(copy)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File partial = new File(directory, "temp_img.png.part");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(partial)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !replace(partial, copy)) {
+            partial.delete();
             Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,4 +86,16 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, "Share image"));
     }
+
+    /**
+     * Moves a completely written copy onto the name that gets shared. The rename replaces the
+     * target in one step, so the shared name never points at a half-written picture.
+     */
+    private static boolean replace(File written, File target) {
+        if (written.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return written.renameTo(target);
+    }
 }
